Once a playlist profile has been chosen there is no way back to the unscoped state: a blank id is ignored, so the existing fallbacks (plain kinds, "legacy" cache scope) become unreachable. Users who remove their profile need a way to clear the active profile.

switchProfile trims the incoming id and returns early when it is blank, so the stored "active_profile_id" can only ever be replaced by another non-blank id. The rest of the class already handles the no-profile case. activeProfileId returns "" when nothing is stored. scopedKinds then gives the four plain kinds, profileCacheScope gives "legacy", and scopedTypeFor gives the unscoped type. But after the first switch nothing can get back to that state, so those branches are dead for any install that has ever picked a profile.

One option is to let switchProfile treat a blank id as "clear". I would rather not. The early return is documented behaviour, and callers may pass a blank id while a profile is still loading, expecting nothing to change. Reinterpreting blank would silently drop the profile in that case. So I want a separate, explicit public method that removes the key from the same preferences file. Removing the key instead of writing "" makes the state identical to a fresh install as far as activeProfileId is concerned, because its default is already "".

Clearing only forgets the active id. The "legacy_migrated_once" flag stays set, so a later switchProfile("7") does not copy unscoped rows a second time. No library or playback rows are deleted either, so rows scoped to "p7::" are still there when that profile comes back. Callers such as the catalog syncer read activeProfileId and will then get "". That case probably already works, since it is also what they see before any switch, but it should be checked. A test should pin three things down. After clearing, activeProfileId returns "" and scopedKinds returns "live", "movie", "movies", "series". A following switchProfile does not repeat the migration.

Here is an example with "7" stored. Today scopedTypeFor(ctx, "p3::series") gives "p7::series" and profileCacheScope gives "p7", and switchProfile(ctx, db, "") leaves both unchanged. After clearing, the same calls give "series" and "legacy". The header comment and the blank-id comment in switchProfile should name the new way out, so they do not suggest the profile can never be left.

@@ -1,7 +1,8 @@
 /*
  * Tracks which playlist profile is active, kept as a trimmed id in its own preferences file, and
  * turns content types into scoped ones of the form "p<id>::<type>". switchProfile writes the
- * active id. The first time it runs, it first copies unscoped library and playback rows into the
+ * active id and clearActiveProfile removes it again. The first time switchProfile runs, it
+ * first copies unscoped library and playback rows into the
  * new profile's scope. The other methods read the active id on each call and derive a scoped type,
  * the list of scoped kinds or a cache scope name from it, falling back to unscoped values when no
  * profile is set. unifiedKind folds different type spellings into the catalog's kind names.
@@ -49,10 +50,20 @@
         return StringUtils.trim(string).toString();
     }
 
+    /**
+     * Forgets the active profile, so activeProfileId returns "" again and the other methods fall
+     * back to unscoped types, the plain kinds and the "legacy" cache scope. The migration flag
+     * stays set and no rows are copied or deleted, so scoped rows are still there when the
+     * profile is switched to again.
+     */
+    public static void clearActiveProfile(Context context) {
+        context.getApplicationContext().getSharedPreferences("privania_playlist_profile_scope_v1", Context.MODE_PRIVATE).edit().remove("active_profile_id").apply();
+    }
+
     public static void switchProfile(Context context, PlayPlayDatabase playPlayDatabase, String rawProfileId) {
         String profileId = StringUtils.trim(rawProfileId != null ? rawProfileId : "").toString();
         // A blank or null id returns before anything is read or written, so the current profile
-        // stays active.
+        // stays active. clearActiveProfile is the way back to unscoped types.
         if (StringUtils.isBlank(profileId)) {
             return;
         }
